The incompatible-client dialog drops the sign-in result code it is given and shows only the generic message. That leaves the user, and anyone helping them, no way to tell which failure was behind it. The dialog should show that code next to the message whenever a nonzero code was passed.

Right now showIncompatibleClientDialog takes a `long result`, but the method body never reads it. It builds a bare `new IncompatibleClientDialog()` and shows it under its class-name tag. The dialog's onCreateDialog sets the message to `getString(R.string.zm_signin_incompatible_client)` and nothing else. So whatever code the sign-in flow passes, the user sees the same text, and the one piece of information that tells one incompatible-client case from another is lost at the call site.

The code has to travel inside the fragment. A constructor parameter or a field set after construction would be lost when the fragment manager re-creates the dialog, for example after a rotation, because it rebuilds the dialog through the no-argument constructor. The standard fragment approach is to put the value in the arguments Bundle. I add a static `newInstance(long)` factory that does that under a private key, and onCreateDialog reads the value back. The show call keeps its tag, so finding the dialog by class name still works as the comment says. I append the code in parentheses to the existing string rather than adding a new string resource, because this layer builds its text from what it already has.

Edge cases are few. A dialog created through the plain constructor has no arguments. `getArguments()` then returns null, the result reads as 0, and the message is exactly today's text. A code of 0 also adds no suffix, since it carries no information. The public nested class and its no-argument constructor stay, so any other code that builds it directly keeps working. The OK button still has no listener. A test should check that a dialog from `newInstance(0)` shows the plain message and that a nonzero code appears after it.

For example, calling showIncompatibleClientDialog with result 3 today shows only the incompatible-client message. With the change it shows that message followed by " (3)". Calling it with result 0 shows the same text as before.

@@ -243,18 +243,36 @@
     @Override
     public void showIncompatibleClientDialog(FragmentManager fragmentManager, long result) {
         // The dialog is shown under its class name as tag, so it can be found in the fragment
-        // manager by that name.
-        new IncompatibleClientDialog().show(fragmentManager, IncompatibleClientDialog.class.getName());
+        // manager by that name. The result code travels in its arguments, so it survives a
+        // re-creation of the dialog.
+        IncompatibleClientDialog.newInstance(result).show(fragmentManager, IncompatibleClientDialog.class.getName());
     }
 
     /** Tells that this client version can no longer sign in. */
     public static class IncompatibleClientDialog extends ZMDialogFragment {
+        private static final String ARG_RESULT = "result";
+
+        /** Creates the dialog for the given sign-in result code. */
+        public static IncompatibleClientDialog newInstance(long result) {
+            IncompatibleClientDialog dialog = new IncompatibleClientDialog();
+            android.os.Bundle args = new android.os.Bundle();
+            args.putLong(ARG_RESULT, result);
+            dialog.setArguments(args);
+            return dialog;
+        }
+
         @Override
         public android.app.Dialog onCreateDialog(android.os.Bundle savedInstanceState) {
-            // The OK button has no listener of its own; the dialog only shows the
-            // incompatible-client message.
+            // The OK button has no listener of its own; the dialog shows the incompatible-client
+            // message, followed by the sign-in result code when a nonzero one was given.
+            String message = getString(R.string.zm_signin_incompatible_client);
+            android.os.Bundle args = getArguments();
+            long result = args != null ? args.getLong(ARG_RESULT, 0) : 0;
+            if (result != 0) {
+                message = message + " (" + result + ")";
+            }
             return new ZMAlertDialog.Builder(requireActivity())
-                    .setMessage(getString(R.string.zm_signin_incompatible_client))
+                    .setMessage(message)
                     .setPositiveButton(R.string.zm_btn_ok, null)
                     .create();
         }
